The two listener methods have grown hard to follow. Every case body spells out full package names several times over, and casting, guarding and forwarding are all packed into deeply nested switch blocks. Index 13 adds to this with an instanceof chain that leaves the switch through two separate returns. Please reshape it so that each switch reads as a short dispatch table: which index, which owner type, which action. The work each screen gets should be readable on its own, and every screen must behave exactly as it does now.

Today the class serves five construction sites through two switches. In call, index 13 checks whether the owner is a TakeView, forwards onPreChange and returns. Otherwise it checks for a ReportChoicePopup, dismisses it, forwards onAdd and returns. Any other owner falls through to break. Index 15 casts to OnlineRecommendPopup, dismisses it and passes true to onRecommend. In onItemChildClick, index 14 casts the owner to FindView and forwards the item at the tapped position when it is in range. Index 12 casts the adapter to OnlineQAAdapter, toggles the position in its expanded positions and redraws that one row.

The behaviour is fine. The shape is the problem. Each fully qualified type appears two or three times in one case, once for instanceof, once for the declared local and once for the cast, so a single line often runs past a hundred characters. The case 13 block mixes two unrelated widgets and also mixes early returns with a trailing break. Because every case declares its own local named o or qa, it has to be wrapped in braces, and the switches end up as deep as the logic they dispatch to. Anyone adding a sixth site has to read all of this to see where the real work starts.

My plan is to import the five screen types at the top and give each action its own small private static method named for what it does. Those are forwardPreChange for TakeView, closeAndAdd for ReportChoicePopup, closeAndRecommend for OnlineRecommendPopup, priceAt for FindView and toggleExpanded for OnlineQAAdapter. The switches then only decide which method to call, and case 13 becomes a plain if / else if on the owner type with one break. The helpers for call go between the two interface methods, and the helpers for onItemChildClick go at the end of the class. That way each group sits next to the switch that uses it.

I considered other ways. One is a common "dismiss then forward" helper shared by the two popups, since both close first and then call a listener. They call different listener fields with different methods and arguments, though, so a shared helper would need a callback and would hide more than it saves. Another is replacing the int index with an enum or with separate listener classes. That would break the constructor that five call sites use as new AddressChoiceListener(int, this), so the index stays. I also keep the class declaration and method signatures fully qualified, because they are not part of the duplication.

The explanatory comments move with the code they describe. The note on closing the report popup even without a listener goes onto closeAndAdd. The note on passing true goes onto closeAndRecommend. The range note goes onto priceAt. The Integer.valueOf note stays inside toggleExpanded. The comment on case 13 that lists the two owner types and the do-nothing fallback stays above that case and is still accurate. The header comment about index 13 testing the owner's type also stays true.

I have to preserve the exception behaviour. Today a wrong owner for index 15 or 14, or a wrong adapter for index 12, throws ClassCastException at the cast. The casts now happen in the call arguments inside the switch, before any helper runs, so the same exception comes at the same point and nothing is dismissed first. Index 13 with an owner of neither type still does nothing. A TakeView with a null listener still does nothing, because forwardPreChange keeps the same null test on getListener(). Unknown indexes still hit default and break.

Two worked examples. First, index 13 with a ReportChoicePopup whose listener is null. Now the instanceof TakeView test fails, the ReportChoicePopup test passes, dismiss runs and the null listener is skipped before the return. Afterwards the else if selects closeAndAdd, which calls dismiss, skips the null listener and returns to the break. Both versions end with the popup closed and no callback. Second, index 12 with expanded positions [5] and position 5. Now contains(5) is true, remove(Integer.valueOf(5)) empties the collection and notifyItemChanged(5) redraws row 5. Afterwards toggleExpanded runs the same three calls on the same adapter with the same result. With index 14 and position -1, both versions skip onPrice because position >= 0 fails.

Nothing outside the class has to change. The helpers are private, and the constructor, call and onItemChildClick keep their signatures. The field accesses listener, recommendListener and choiceBizList, and the calls getListener, dismiss and getExpandedPositions, are the same as the present code already makes, so they still compile from this package. The imports only name classes that are already referenced by their full names.

A test should pin down each site's behaviour rather than the structure. Index 13 with a TakeView forwards onPreChange once. Index 13 with a ReportChoicePopup dismisses it before onAdd, and still dismisses it when no listener is set. Index 13 with an unrelated owner has no effect. Index 15 dismisses and passes true. Index 14 forwards only in-range positions. Index 12 adds a missing position, removes a present one by value and notifies only that row.

@@ -4,6 +4,12 @@
  * whichever of two widgets it is.
  */
 package action;
+
+import com.caltevan.client.car.online.adapter.OnlineQAAdapter;
+import com.caltevan.client.car.online.report.widget.ReportChoicePopup;
+import com.caltevan.client.car.online.widget.FindView;
+import com.caltevan.client.car.online.widget.OnlineRecommendPopup;
+import com.caltevan.client.car.online.widget.TakeView;
 
 /**
  * Decompiled lambdas of the car screens, one case per construction site (index, or the owner's type).
@@ -23,57 +29,62 @@
         switch (index) {
             // A TakeView owner forwards onPreChange; a ReportChoicePopup owner closes and forwards
             // onAdd; any other owner does nothing.
-            case 13: {
-                if (owner instanceof com.caltevan.client.car.online.widget.TakeView) {
-                    com.caltevan.client.car.online.widget.TakeView o = (com.caltevan.client.car.online.widget.TakeView) owner;
-                    if (o.getListener() != null) o.getListener().onPreChange();
-                    return;
-                }
-                if (owner instanceof com.caltevan.client.car.online.report.widget.ReportChoicePopup) {
-                    com.caltevan.client.car.online.report.widget.ReportChoicePopup o = (com.caltevan.client.car.online.report.widget.ReportChoicePopup) owner;
-                    // The popup is closed before the listener runs, and it is closed even when no
-                    // listener is set.
-                    o.dismiss();
-                    if (o.listener != null) o.listener.onAdd();
-                    return;
-                }
+            case 13:
+                if (owner instanceof TakeView) forwardPreChange((TakeView) owner);
+                else if (owner instanceof ReportChoicePopup) closeAndAdd((ReportChoicePopup) owner);
                 break;
-            }
-            case 15: {
-                com.caltevan.client.car.online.widget.OnlineRecommendPopup o = (com.caltevan.client.car.online.widget.OnlineRecommendPopup) owner;
-                o.dismiss();
-                // Passes true to onRecommend after closing the popup.
-                if (o.recommendListener != null) o.recommendListener.onRecommend(true);
+            case 15:
+                closeAndRecommend((OnlineRecommendPopup) owner);
                 break;
-            }
             default:
                 break;
         }
     }
 
+    private static void forwardPreChange(TakeView view) {
+        if (view.getListener() != null) view.getListener().onPreChange();
+    }
+
+    // The popup is closed before the listener runs, and it is closed even when no
+    // listener is set.
+    private static void closeAndAdd(ReportChoicePopup popup) {
+        popup.dismiss();
+        if (popup.listener != null) popup.listener.onAdd();
+    }
+
+    // Passes true to onRecommend after closing the popup.
+    private static void closeAndRecommend(OnlineRecommendPopup popup) {
+        popup.dismiss();
+        if (popup.recommendListener != null) popup.recommendListener.onRecommend(true);
+    }
+
     @Override
     public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, android.view.View view, int position) {
         switch (index) {
-            case 14: {
-                com.caltevan.client.car.online.widget.FindView o = (com.caltevan.client.car.online.widget.FindView) owner;
-                // Positions outside choiceBizList are skipped, as is a missing listener.
-                if (o.listener != null && position >= 0 && position < o.choiceBizList.size()) {
-                    o.listener.onPrice(o.choiceBizList.get(position));
-                }
+            case 14:
+                priceAt((FindView) owner, position);
                 break;
-            }
-            case 12: {
-                com.caltevan.client.car.online.adapter.OnlineQAAdapter qa = (com.caltevan.client.car.online.adapter.OnlineQAAdapter) adapter;
-                // Removes by value with Integer.valueOf, not by index; with expanded [5],
-                // remove(5) as an int would try index 5 and fail.
-                if (qa.getExpandedPositions().contains(position)) qa.getExpandedPositions().remove(Integer.valueOf(position));
-                else qa.getExpandedPositions().add(position);
-                // Only the tapped row is redrawn, which shows it opened or closed.
-                qa.notifyItemChanged(position);
+            case 12:
+                toggleExpanded((OnlineQAAdapter) adapter, position);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    // Positions outside choiceBizList are skipped, as is a missing listener.
+    private static void priceAt(FindView view, int position) {
+        if (view.listener != null && position >= 0 && position < view.choiceBizList.size()) {
+            view.listener.onPrice(view.choiceBizList.get(position));
+        }
+    }
+
+    private static void toggleExpanded(OnlineQAAdapter qa, int position) {
+        // Removes by value with Integer.valueOf, not by index; with expanded [5],
+        // remove(5) as an int would try index 5 and fail.
+        if (qa.getExpandedPositions().contains(position)) qa.getExpandedPositions().remove(Integer.valueOf(position));
+        else qa.getExpandedPositions().add(position);
+        // Only the tapped row is redrawn, which shows it opened or closed.
+        qa.notifyItemChanged(position);
+    }
 }
